The settlement tests check refusals in three different ways. Some call the endpoint and read only msg, some read only status through a small helper, and one builds the response by hand to check both. A refusal whose message is right but whose status reports success passes unnoticed in most places. When a status check fails, the failure does not show the server's message. Every refusal should be checked the same way: the answer must be a failure, the test must be able to compare its message, and an unexpected answer must show the full response, as successful calls already do.

Successful calls in this test class go through one helper. ok() calls the endpoint, asserts that status is "SUCCESS", uses the whole JSON response as the assertion message, and returns the data part. Refusals have nothing like it. status() takes loose key/value pairs, calls the endpoint and returns the raw status string, and the tests then wrap it in assertEquals("FAILED", ...). Elsewhere the tests call call(...).getString("msg") inline and never look at the status. The duplicate-settlement check in the first test goes a third way: it stores the response in a local and asserts status and msg on separate lines.

Each of these has a cost. The inline msg checks for settlementInfo by member, sendSettlementItem by member, changeTeamMemberCommissionStatus by member, and the two payment refusals would all pass if the service answered SUCCESS with the refusal text in msg. The status() checks are the opposite case. When one fails, the report says only that "FAILED" was expected and shows what came back, with no msg, so a changed refusal reason cannot be told apart from a real regression. The payment refusals also go through pay(), which returns the raw response and works only because the caller never looks past msg.

I want one helper that mirrors ok(). It takes a path and a JSONObject, asserts "FAILED" with the response's JSON string as the message, and returns msg. I will call it refused so that a bare call reads as an assertion. Taking a JSONObject rather than varargs matters in two places. changesTheCommissionAndOrderStatuses already holds its request in a local query that it then mutates with put("user_id", leader). The payment refusal needs a payload built from the fixture. With both ok() and refused() taking the same shape, every call site builds its request with data(...).

Because refused asserts the status itself, status() has nothing left to do. Its six uses in showsABillAndItsItemsToTheirOwnersOnly become bare refused(path, data(...)) statements. The comment above the last four, "Each per-item view refuses child_leader", still describes them. status() is private and its only callers are these lines, so it goes. Its comment, which contrasts it with ok(), would no longer be true of anything anyway.

The payment refusals need a small split. pay() today builds the payload and calls the endpoint in one expression. I pull the payload out into payment(user) and move the comment about always paying the personal item with a fixed adjustment of 2.5 along with it. pay() becomes call("/settlement/updateSettlementStatus", payment(user)). The successful pay(leader) in recordsAPaymentWithItsAdjustmentOnce keeps its own "更新成功" check on the raw response, and the pay(leader) setup calls in the member tests keep calling pay() without a check. The second payment becomes refused("/settlement/updateSettlementStatus", payment(leader)) compared against "不能重复支付". The member's payment in refusesWhoIsNotTheLeader becomes the same call with payment(member) compared against "只有团长才能支付".

I could have kept pay() and added a status check next to each pay(member) or duplicate pay. That brings back the local-variable pattern this change is meant to remove, and it still would not print the response on failure. I also considered a varargs refused beside a JSONObject one, but one signature that matches ok() is simpler, and wrapping pairs in data(...) costs little.

One example shows the difference. Take the duplicate-payment line in recordsAPaymentWithItsAdjustmentOnce. If updateSettlementStatus answered {"status":"SUCCESS","msg":"不能重复支付"}, the present assertEquals("不能重复支付", pay(leader).getString("msg")) passes. With the helper, the assertion fails with that JSON as its message. Now take a refusal that really happens. For {"status":"FAILED","msg":"只有团长才能查看结算单"} from settlementInfo, both versions pass. If a later change made child_leader's settlementInfo call fail for a different reason, the old check passes silently. The new one also passes, but anyone adding a msg comparison gets the reason from the return value with no extra call.

The risk is that some of these refusals do not report "FAILED". The endpoints that status() already covers, and orderSettlement, clearly do. The ones checked only by msg are the member's settlementInfo, sendSettlementItem, createSettlement, changeTeamMemberCommissionStatus and updateSettlementStatus. They all return the same kind of leader-only or duplicate message, so they probably go through the same failure path, but that still has to be confirmed against the service's response helper. If one turns out to answer SUCCESS, that is a real defect the stricter check has found. It is not a reason to loosen the check.

Nothing else changes in behaviour. Each call site sends the same request as before, with the former status() sites passing it through data(...) instead of as loose pairs. createBill, the fixture, and the successful-call assertions are untouched. changesTheCommissionAndOrderStatuses still mutates the same query object after the refusal. The settlementItem check that answers count 0 for another team's bill stays on ok(), because that endpoint does not refuse.

No check is dropped. Every former status() assertion still requires "FAILED". Every former msg assertion still compares the same text and now also requires "FAILED". The first test's two-line check becomes one line with the same meaning.

@@ -62,9 +62,7 @@
         assertEquals(new HashSet<>(Arrays.asList(child_leader, member)), told);
 
         // The same bill cannot be settled a second time.
-        JSONObject again = call("/settlement/orderSettlement", data("settlement_bill_id", bill));
-        assertEquals("FAILED", again.getString("status"));
-        assertEquals("不能重复结算", again.getString("msg"));
+        assertEquals("不能重复结算", refused("/settlement/orderSettlement", data("settlement_bill_id", bill)));
     }
 
     @Test
@@ -120,20 +118,20 @@
         createBill();
         String team_item = id(item("team")), personal_item = id(item("personal"));
         // the child team's leader names his own team; the member is no leader
-        assertEquals("FAILED", status("/settlement/settlementInfo", "user_id", child_leader, "team_id", child, "settlement_bill_id", bill));
-        assertEquals("只有团长才能查看结算单", call("/settlement/settlementInfo", data("user_id", member, "team_id", team,
-                "settlement_bill_id", bill)).getString("msg"));
-        assertEquals("FAILED", status("/settlement/querySettlementMember", "user_id", child_leader, "settlement_bill_id", bill));
+        refused("/settlement/settlementInfo", data("user_id", child_leader, "team_id", child, "settlement_bill_id", bill));
+        assertEquals("只有团长才能查看结算单", refused("/settlement/settlementInfo", data("user_id", member, "team_id", team,
+                "settlement_bill_id", bill)));
+        refused("/settlement/querySettlementMember", data("user_id", child_leader, "settlement_bill_id", bill));
         // Unlike the other views, the item list does not refuse here. It answers with no items for
         // a bill of another team.
         assertEquals(0, ok("/settlement/settlementItem", data("user_id", child_leader, "team_id", child, "settlement_bill_id", bill,
                 "status", "1")).getIntValue("count"));
         // Each per-item view refuses child_leader, even for the team item that is settled to him.
-        assertEquals("FAILED", status("/settlement/settlementItemInfo", "user_id", child_leader, "settlement_bill_item_id", team_item));
-        assertEquals("FAILED", status("/settlement/settlementOrderProduct", "user_id", child_leader, "settlement_bill_item_id", team_item,
+        refused("/settlement/settlementItemInfo", data("user_id", child_leader, "settlement_bill_item_id", team_item));
+        refused("/settlement/settlementOrderProduct", data("user_id", child_leader, "settlement_bill_item_id", team_item,
                 "order_settlement_id", order1));
-        assertEquals("FAILED", status("/settlement/personalSettlementBillItemInfo", "user_id", child_leader, "settlement_bill_item_id", personal_item));
-        assertEquals("FAILED", status("/settlement/personalSettlementBillItemProductList", "user_id", child_leader,
+        refused("/settlement/personalSettlementBillItemInfo", data("user_id", child_leader, "settlement_bill_item_id", personal_item));
+        refused("/settlement/personalSettlementBillItemProductList", data("user_id", child_leader,
                 "settlement_bill_item_id", personal_item, "order_settlement_id", order2));
     }
 
@@ -163,8 +161,7 @@
         ok("/settlement/sendSettlementItem", data("user_id", child_leader, "team_id", child, "ids", personal));
         // member is refused even though Alpha lists him as an admin, so being an admin does not
         // count as leading.
-        assertEquals("只有团长才能发送结算单", call("/settlement/sendSettlementItem", data("user_id", member, "team_id", team, "ids", personal))
-                .getString("msg"));
+        assertEquals("只有团长才能发送结算单", refused("/settlement/sendSettlementItem", data("user_id", member, "team_id", team, "ids", personal)));
         ok("/settlement/sendSettlementItem", data("user_id", leader, "team_id", team, "ids", new JSONArray().fluentAdd(id(item("team")))));
         assertEquals("Y", item("team").getString("is_send"));
         assertNull(item("personal").getString("is_send"));
@@ -192,17 +189,16 @@
         assertEquals(12.5, ((Document) message.get("message_content")).getDouble("commission_sum"), 0.001);
 
         // A second payment of the same item is refused.
-        assertEquals("不能重复支付", pay(leader).getString("msg"));
+        assertEquals("不能重复支付", refused("/settlement/updateSettlementStatus", payment(leader)));
     }
 
     @Test
     public void refusesWhoIsNotTheLeader() throws Exception {
         createBill();
         // member is an admin of Alpha yet is refused both paying and creating a bill.
-        assertEquals("只有团长才能支付", pay(member).getString("msg"));
-        JSONObject create = call("/settlement/createSettlement", data("user_id", member, "team_id", team, "begin_date", "2024-05-01",
-                "end_date", "2024-05-31", "team_members", new JSONArray().fluentAdd(data("is_all", "Y"))));
-        assertEquals("只有团长才能创建结算单", create.getString("msg"));
+        assertEquals("只有团长才能支付", refused("/settlement/updateSettlementStatus", payment(member)));
+        assertEquals("只有团长才能创建结算单", refused("/settlement/createSettlement", data("user_id", member, "team_id", team,
+                "begin_date", "2024-05-01", "end_date", "2024-05-31", "team_members", new JSONArray().fluentAdd(data("is_all", "Y")))));
     }
 
     @Test
@@ -277,7 +273,7 @@
                 "{team_id: '" + child + "', type: 'personal', user_id: '" + child_leader + "', status: '2'}");
         order(order2, "p2");
         JSONObject query = data("user_id", member, "team_id", team, "update_query", data("status", "2"), "new_status", "5");
-        assertEquals("只有团长才能修改提成单状态", call("/settlement/changeTeamMemberCommissionStatus", query).getString("msg"));
+        assertEquals("只有团长才能修改提成单状态", refused("/settlement/changeTeamMemberCommissionStatus", query));
         query.put("user_id", leader);
         // The update is limited to the named team: one row changes to "5", and the child team's
         // row keeps "2".
@@ -335,10 +331,14 @@
     }
 
     private JSONObject pay(String user) throws Exception {
+        return call("/settlement/updateSettlementStatus", payment(user));
+    }
+
+    private JSONObject payment(String user) {
         // Always pays the personal item, the only one whose payment the tests check, with a fixed
         // adjustment of 2.5.
-        return call("/settlement/updateSettlementStatus", data("user_id", user, "team_id", team, "settlement_bill_item_id", id(item("personal")),
-                "adjustment_amount", 2.5, "remark", "paid", "vouchers", new JSONArray().fluentAdd("v.jpg")));
+        return data("user_id", user, "team_id", team, "settlement_bill_item_id", id(item("personal")),
+                "adjustment_amount", 2.5, "remark", "paid", "vouchers", new JSONArray().fluentAdd("v.jpg"));
     }
 
     private static JSONObject data(Object... pairs) {
@@ -351,9 +351,12 @@
         return data;
     }
 
-    private String status(String path, Object... pairs) throws Exception {
-        // Unlike ok(), this returns the status of a refusal instead of failing the test.
-        return call(path, data(pairs)).getString("status");
+    /** The msg of a refused answer. */
+    private String refused(String path, JSONObject data) throws Exception {
+        JSONObject response = call(path, data);
+        // As in ok(), the whole response is the assertion message, so an unexpected success shows up in the failure.
+        assertEquals(response.toJSONString(), "FAILED", response.getString("status"));
+        return response.getString("msg");
     }
 
     /** The data of a successful answer. */
